The loops in computeHash that notify the derived observers before and after the dependency walk are hand-written do/while counters inside emptiness checks, which is a lot of bookkeeping for visiting each observer once. Simplify both so they are easy to read and hard to break, without changing which observers are called or when.

computeHash tells every registered DerivedObserver that a read starts, and in the finally block tells them that it is done. Both places spell the walk out by hand: a check that the count is above zero, a mutable index, a do/while body, a manual increment and a closing comparison. The check exists only because do/while runs its body before testing anything; without it, an empty list would still index element 0. So each loop has two conditions that must agree, and the real work, one cast and one call, sits in the middle of them.

A counted for loop over 0 until the count expresses both conditions at once, so the guard, the index variable and the increment all go away. I considered folding the two walks into one shared helper taking the call as a lambda, but each walk shrinks to a few lines, and a helper would hide that the finally block deliberately reads the count again. I keep nestedCount and doneCount as they are, and I still take content once before each loop instead of on every pass, so an observer that appends to the list during its own call does not lengthen the walk in progress. The two content values get distinct names, because the first now lives in the function's outer scope.

With nestedCount 0, the present code skips the block; the new range is empty and start is never called. With nestedCount 2, both forms call start on index 0 and then index 1, and stop. If the first start registers a third observer, both still stop after two, since the count is fixed beforehand, while doneCount picks up whatever size holds at the end. The one small difference is that content is now read for an empty list as well, which is probably a plain property access.

A test should pin down that no observer means no calls, that two observers get start in order and then done in order, and that done still arrives when reading a dependency throws. The callers that store or compare the resulting hash need no change, as neither loop touches it.

@@ -67,14 +67,9 @@
         val nestedCount = readObservers.size
 
         // Let every registered observer know that a derived read starts
-        if (nestedCount > 0) {
-            val observers = readObservers.content
-            var i = 0
-            do {
-                val observer = observers[i] as DerivedObserver
-                observer.start()
-                i++
-            } while (i < nestedCount)
+        val startObservers = readObservers.content
+        for (i in 0 until nestedCount) {
+            (startObservers[i] as DerivedObserver).start()
         }
 
         return try {
@@ -140,14 +135,9 @@
             // In the finally block done is called on the observers even when reading a dependency
             // throws, and their count is read again at that point.
             val doneCount = readObservers.size
-            if (doneCount > 0) {
-                val observers = readObservers.content
-                var i = 0
-                do {
-                    val observer = observers[i] as DerivedObserver
-                    observer.done()
-                    i++
-                } while (i < doneCount)
+            val doneObservers = readObservers.content
+            for (i in 0 until doneCount) {
+                (doneObservers[i] as DerivedObserver).done()
             }
         }
     }
